A screen that starts a login and waits for the result through `loginResultIntent` can wait for ever. If `LoginService` dies or never answers, `onResult` is never called and the broadcast receiver stays registered on the application context. Callers should be able to give an optional time limit in milliseconds. When it runs out without a result, `onResult` gets false once, nothing stays registered, and a result that arrives late must not be taken for the answer to a following attempt. Callers that give no limit must keep compiling and keep waiting as they do today.

`loginResultIntent` registers a receiver on the application context and returns a PendingIntent whose broadcast that receiver hears. The only place that unregisters the receiver and calls `onResult` is `onReceive`. Everything therefore depends on the broadcast being sent. If it never is, the caller hears nothing, and the receiver, together with whatever the `onResult` lambda captures, stays referenced from the application context. That lambda probably captures a screen, so the cost is more than an endless progress indicator.

The wait needs a second way to end, and it belongs in this function, because only this function holds the receiver. A caller could run its own timer, but it has no handle with which to unregister the receiver, and it would have to guard against a late `onResult` itself. So the function takes a `timeoutMillis` and reports false when that time is up, which callers already have to treat as a login that did not succeed.

A default value on a new parameter looks like the shortest route, but it breaks one call style or the other. Placed last, it stops `loginResultIntent(context) { ... }` from compiling, because a trailing lambda must go to the last parameter. Placed in the middle, it stops `loginResultIntent(context, callback)` from compiling. A second function of the same name with three parameters avoids both problems. The two-parameter form keeps its signature and passes `0L`, which means that no limit is set.

The receiver is registered without a handler of its own, so `onReceive` runs on the main thread. If the timeout is posted to a `Handler` on the main looper, the two endings can never run at the same time and no lock or flag is needed. Whichever runs first shuts out the other: `onReceive` clears the handler before it unregisters, and the timeout unregisters the receiver. This matters because unregistering the same receiver twice throws an IllegalArgumentException. The handler is created for each call, so clearing all its callbacks touches no other login.

Unregistering alone does not deal with a late result. Every call uses the same action and request code 0, so a retry gets an equal PendingIntent and listens for the same broadcast. A failure from the first attempt that arrives during the second would be reported as the second one's result. The timeout therefore also cancels the PendingIntent, and it does so before it calls `onResult(false)`, so that a retry started inside the callback gets a fresh one. A late `send` by the service then fails with `PendingIntent.CanceledException`. That is a checked exception in Java, so the service probably handles it already, but this still has to be checked.

Take a limit of 10000 and a service that never answers. Under the present lines `onResult` is never called, whereas with the limit it gets false after about ten seconds and the receiver is gone. If the service instead answers true after 3000 milliseconds, `onResult` gets true at that moment, as it does today, and the pending false is dropped. With a limit of 0 or a negative one nothing is posted, so the wait is the same as now.

Two limits remain, and the comment should state them. The timeout ends the waiting and not the login, so the chat may still become logged in after the caller has been told false. Also, two logins that overlap share one PendingIntent, so the timeout of the first would cut off the result of the second. The function with a limit is therefore meant for one login at a time.

A test should pin down that silence gives exactly one false, that an early result gives exactly one call even after the main looper has advanced past the limit, and that a PendingIntent kept from a timed-out attempt cannot reach the receiver of the next one. It should also check that the two-parameter form still delivers a result that comes very late.

@@ -6,6 +6,8 @@
 import android.content.ContextWrapper
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -55,13 +57,36 @@
  * The PendingIntent to hand LoginService: its broadcast brings the login's result back once, and
  * onResult gets true when the chat is logged in.
  */
-fun loginResultIntent(context: Context, onResult: (Boolean) -> Unit): PendingIntent {
+fun loginResultIntent(context: Context, onResult: (Boolean) -> Unit): PendingIntent =
+    loginResultIntent(context, 0L, onResult)
+
+/**
+ * The same with a limit on the waiting: when no result has come after timeoutMillis, onResult gets
+ * false and a later result is dropped. A limit of 0 or less waits as long as it takes.
+ *
+ * The limit ends the waiting, not the login itself, so the chat may still get logged in later.
+ * Logins share one PendingIntent, so use a limit only with one login at a time.
+ */
+fun loginResultIntent(context: Context, timeoutMillis: Long, onResult: (Boolean) -> Unit): PendingIntent {
     val appContext = context.applicationContext
-    ContextCompat.registerReceiver(appContext, object : BroadcastReceiver() {
+    // Receiver and timeout both run on the main thread, so only one of them can end the waiting.
+    val timeoutHandler = Handler(Looper.getMainLooper())
+    val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            timeoutHandler.removeCallbacksAndMessages(null)
             appContext.unregisterReceiver(this)
             onResult(intent.getBooleanExtra(LoginService.EXTRA_LOGIN_RESULT, false))
         }
-    }, IntentFilter(LoginService::class.java.name), ContextCompat.RECEIVER_NOT_EXPORTED)
-    return PendingIntent.getBroadcast(appContext, 0, Intent(LoginService::class.java.name).setPackage(appContext.packageName), PendingIntent.FLAG_MUTABLE)
+    }
+    ContextCompat.registerReceiver(appContext, receiver, IntentFilter(LoginService::class.java.name), ContextCompat.RECEIVER_NOT_EXPORTED)
+    val pendingIntent = PendingIntent.getBroadcast(appContext, 0, Intent(LoginService::class.java.name).setPackage(appContext.packageName), PendingIntent.FLAG_MUTABLE)
+    if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed({
+            appContext.unregisterReceiver(receiver)
+            // Cancelled first, so that a retry from onResult does not get this login's late result.
+            pendingIntent.cancel()
+            onResult(false)
+        }, timeoutMillis)
+    }
+    return pendingIntent
 }
